When the address selection screen misbehaves, the log gives nothing to work with. A failed request only produces a toast, and if the screen has already gone, the failure or the successful result vanishes without a trace. A missing selection comes back as a bare null, whether the list was absent, empty or simply had nothing selected. Please make these outcomes traceable in the log: request start, failures with their request type and server codes, results that are ignored, and why no address is selected. Address contents must stay out of our own log wording, and what users see and callers receive must not change.

The callbacks in this presenter decide what happens to a remote result, and several of those decisions are silent. onError receives a requestType and a MtopResponse and passes only the response to handleError, so outside the ipChange dispatch the request type is simply lost. handleError then toasts response.getRetMsg() if viewAlive() says so, and otherwise does nothing at all.

onSuccess has the same shape. With a live view it runs engine.parse() and, while firstIn is true, stores the result of getSelectedAddrComponent() in originSelectedAddress. With a dead view it falls through without a word. From outside, a success that arrived too late looks exactly like a request that never came back.

The third gap is getSelectedAddrComponent(). It returns null for a null output, for an empty output, and for a list in which no CommonAddrComponent is selected. Those point to quite different causes, probably the engine, the server data or the selection state respectively, yet the caller gets the same value. It matters most on the first load, because firstIn is cleared even when the captured value is null, so the original selection stays null from then on as far as this callback is concerned.

I use java.util.logging because it is in the standard library and needs no new dependency. The levels follow how much each event matters. A failed request is a warning. A result dropped because the view is gone, and the outcome of the first load, are info: they are infrequent and explain behaviour a user could ask about. Request start, component counts and the reason for an empty selection are fine, since getSelectedAddrComponent() is public and may well be called often. Fine messages are normally filtered out unless someone raises the verbosity.

The failure is logged in onError rather than in handleError, because that is where requestType is still known and because it comes before the check on the view. A failure is therefore recorded whether or not anyone is left to see the toast. The alternative, widening handleError to take the type, would alter its signature and its dispatch string for no benefit. handleError only gains the remark that the error was not shown.

Logging that early needs some care with a null response. Today a null response with a dead view passes through harmlessly, since response is only dereferenced after viewAlive() returns true. The summary of the response must not turn that into a crash, so it checks for null and yields "response=null". With a live view, a null response still fails at response.getRetMsg() as it does now; I am not hiding that, but the warning is written just before it and makes the cause obvious.

What goes into the log is deliberately narrow. The response summary holds the api, the return code, the response code and the server message, which is the same text the toast shows. It leaves out the payload, which probably contains names and addresses. On the selection side I log only counts and whether something was selected, never a component itself, because its string form could reveal an address.

Take a failure with requestType 1, api "address.list", return code "FAIL", response code 500 and message "busy", arriving after the view is gone. The present code writes nothing and shows nothing. With the new code the log reads "request failed: requestType=1, api=address.list, retCode=FAIL, responseCode=500, retMsg=busy", followed by "error not shown: view is gone". The user still sees no toast, as before.

Now take a first successful load whose output has three components, two of them CommonAddrComponent and neither selected. Today originSelectedAddress becomes null, firstIn becomes false, and no one can tell why. Afterwards both fields end up the same, but there is an info line "first load: no address selected, original selection is null". With fine messages enabled it is preceded by "parsed, components=3" and "no selection: none of 2 addresses is selected, components=3".

Counting the addresses means splitting the combined condition in the loop into an instanceof check and a nested isSelected() check. The evaluation order is unchanged: isSelected() is still asked only of CommonAddrComponent entries, and the loop still breaks at the first selected one. The count is reported only when nothing was selected, in which case the loop has run to the end and the number covers the whole list.

Reading the component count after parse() requires a call to engine.getOutput(), so I keep it behind an isLoggable check and the default path makes no extra engine call. The existing comment says the list is cached and read back through getOutput, so the extra call should be cheap when it does happen. Everything new sits in the branches taken when ipChange is null; when a dispatch takes over a method, this method's own messages are skipped along with its body. The new private method carries the same dispatch preamble as its neighbours.

A test should attach a handler to the logger and pin down a few things: one warning per onError call that includes the request type, with the view alive or gone; no exception for a null response when the view is gone; and an info record when a success is ignored. For the selection, it should cover null, empty, unselected and selected lists with fine enabled, checking both the returned component and the stated reason. With two selected entries, the first must still win.

@@ -13,11 +13,18 @@
 import com.tmall.wireless.address.v2.select.provider.RemoteProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class AddressSelectPresenter implements RemoteProvider.Callback {
     public static transient /* synthetic */ IpChange $ipChange;
+    /**
+     * Messages carry codes and counts only. Never log a component or a response payload here, since
+     * they may hold a user's address.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressSelectPresenter.class.getName());
     private AddressSelectEngine engine;
     private AddressSelectView view;
 
@@ -34,6 +41,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onPreRequest.()V", new Object[]{this});
         } else {
+            LOGGER.fine("request started");
             view.loading("正在加载……");
         }
     }
@@ -44,6 +52,8 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, new Integer(requestType), response});
         } else {
+            // Logged before the view is checked, so a failure leaves a trace even without a toast.
+            LOGGER.warning("request failed: requestType=" + requestType + ", " + describeResponse(response));
             handleError(response);
         }
     }
@@ -57,10 +67,19 @@
             // parse rebuilds and caches the list inside the engine. Its return value is not kept,
             // because getSelectedAddrComponent reads the list back through getOutput.
             engine.parse();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<Component> output = engine.getOutput();
+                LOGGER.fine("parsed, components=" + (output == null ? "null" : String.valueOf(output.size())));
+            }
             if (firstIn) {
                 originSelectedAddress = getSelectedAddrComponent();
                 firstIn = false;
+                LOGGER.info(originSelectedAddress == null
+                        ? "first load: no address selected, original selection is null"
+                        : "first load: original selection captured");
             }
+        } else {
+            LOGGER.info("success ignored: view is gone");
         }
     }
 
@@ -70,6 +89,8 @@
             ipChange.ipc$dispatch("handleError.(Lmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, response});
         } else if (viewAlive()) {
             view.toast(response.getRetMsg());
+        } else {
+            LOGGER.info("error not shown: view is gone");
         }
     }
 
@@ -93,17 +114,46 @@
 
         List<Component> output = engine.getOutput();
         if (output == null || output.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("no selection: engine output is " + (output == null ? "null" : "empty"));
+            }
             return null;
         }
         CommonAddrComponent ret = null;
+        int candidates = 0;
         // Returns the first selected CommonAddrComponent in list order. It returns null when the
         // output is null or empty, or when no entry is selected.
         for (Component component : output) {
-            if (component instanceof CommonAddrComponent && ((CommonAddrComponent) component).isSelected()) {
-                ret = (CommonAddrComponent) component;
-                break;
+            if (component instanceof CommonAddrComponent) {
+                candidates++;
+                if (((CommonAddrComponent) component).isSelected()) {
+                    ret = (CommonAddrComponent) component;
+                    break;
+                }
             }
+        }
+        if (ret == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no selection: none of " + candidates + " addresses is selected, components=" + output.size());
         }
         return ret;
     }
+
+    /**
+     * Sums up a failed response for the log, without its payload. Accepts null, because the log
+     * line is written before the view is checked.
+     */
+    private String describeResponse(MtopResponse response) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("describeResponse.(Lmtopsdk/mtop/domain/MtopResponse;)Ljava/lang/String;", new Object[]{this, response});
+        }
+
+        if (response == null) {
+            return "response=null";
+        }
+        return "api=" + response.getApi()
+                + ", retCode=" + response.getRetCode()
+                + ", responseCode=" + response.getResponseCode()
+                + ", retMsg=" + response.getRetMsg();
+    }
 }
